A client's system list can only grow. There is `adicionarSistemaXml`, an update that merges, and an add-or-update, but nothing that drops a system by its code or empties the list while keeping the client data. Today a caller has to reach into the live list by index, and that handles duplicates badly because adding never checks codes. I want a supported way to remove one system by code, several at once, or all of them. Removal must keep the list in its sorted order and leave the client fields alone.

The class holds a client's identifying data (`cnpjCpf`, `nome`, `usuario`, `senha`) and a list of `SistemaXml` objects. That list is kept sorted by code: `adicionarSistemaXml` appends and then calls `Collections.sort`, and `atualizarSistemaXml` merges into the stored object and sorts again. `adicionarOuAtualizarSistemaXml` looks up the index with the linear `getIndeceSistemaXml` and chooses between the two. Every public mutation therefore adds or merges. None of them takes anything away.

The only way to remove a system today is to take the live list from `getSistemasXmls()` and call `remove` on it. The caller has to work out the index with `getIndeceSistemaXml` first. That method returns only the first match, and `adicionarSistemaXml` never checks whether the code already exists. The XML loader in the integration module builds clients by calling `adicionarSistemaXml` for each system element it reads, so a file that names the same code twice yields two entries. Removing by the first index then leaves the second entry behind, and it looks as if nothing happened.

Here is an example. A client gets systems with codes 3, 8 and 8, all through `adicionarSistemaXml`, so the sorted list is [3, 8, 8]. Today a caller who wants rid of code 8 does `getSistemasXmls().remove(getIndeceSistemaXml(8))`. That removes the element at index 1 and leaves [3, 8], and `getSistemaXml(8)` still returns a system. With the new method, `removerSistemaXml(8)` walks the whole list, drops both entries, returns true and leaves [3]. After that `getIndeceSistemaXml(8)` returns -1 and `getSistemaXml(8)` returns null.

I want three operations. `removerSistemaXml(int)` removes every entry with that code and reports whether anything was removed. `removerSistemasXml(int...)` removes a batch and returns how many of the given codes were found. `limparSistemasXml()` empties the list and keeps the client fields. The class's name and `cloneDados` both show that the client data and the system list are meant to be handled separately. Clearing only the list fits that split: after clearing, `isDadosCliente()` still answers as before.

For the single-code removal I use an `Iterator` and `iterator.remove()`. The other option the class suggests is to loop on `getIndeceSistemaXml` and remove by index until it returns -1. That rescans from the start for every duplicate, and it ties removal to an index helper whose indexes the comment in `adicionarSistemaXml` says go stale. The iterator makes one pass, removes in place, and cannot skip an element the way a forward index loop does after a removal. This needs `java.util.Iterator` imported beside the other `java.util` imports.

Removal needs no re-sort. Taking elements out of a sorted list leaves the remaining ones in their relative order, so the list stays sorted by code. I state this in the comment in `adicionarSistemaXml`. That comment currently says an index from `getIndeceSistemaXml` stays valid "only until the next add or update". Once removal exists, that is no longer the whole truth, because removing an earlier element shifts every later index down. So the comment must also name removal. The javadoc of `atualizarSistemaXml` gets the same warning: the index it receives must not have been obtained before an add, update or removal.

The batch method returns the number of codes found, not the number of entries removed. The caller asks about codes, and with duplicates the entry count would be surprising. If a code is listed twice in the arguments, the second call to `removerSistemaXml` finds nothing, so that code is counted once. Absent codes are ignored and not treated as an error, which matches how `getSistemaXml` answers null for an unknown code. A varargs parameter can be passed an explicit null array. In that case the method returns 0 instead of failing, because "remove nothing" is the obvious meaning.

`getSistemasXmlArray` returns null when the list is empty, and that behaviour becomes easier to reach now. After `limparSistemasXml()`, or after removing the last system, it returns null, not an empty array. I leave that behaviour alone because the serializer and other callers may depend on it. I do extend its javadoc so nobody expects an empty array after clearing. The `getIndeceSistemaXml` javadoc also gets a short note that the code is absent after a successful removal, so the -1 contract is explicit.

Nothing else changes. `getSistemasXmls()` still returns the same live list, so any caller that mutates it directly keeps working. The constructor, `cloneDados`, `isDadosCliente` and the odd `compareTo` that always returns 0 stay as they are. The stored XML format is untouched. The serializer simply writes whatever systems remain, because it iterates `getSistemasXmls()`.

Existing callers keep compiling and behaving as before. The test builds a client, adds and updates systems, reads them back, and constructs a client with a null `cnpjCpf`. It uses only methods whose signatures and results stay the same.

A test should cover several cases. It should remove a code that exists once and check that `removerSistemaXml` returns true and `getSistemaXml` then returns null. It should call `adicionarSistemaXml` twice with the same code and check that one removal clears both entries. Removing an absent code should return false and leave the list unchanged. `removerSistemasXml(3, 8, 99, 8)` on [3, 8] should return 2 and leave an empty list. After `limparSistemasXml()` the client fields should be intact and `getSistemasXmlArray()` should be null. Finally, the list should still be in ascending code order after removing a middle element, for example [1, 5, 9] becoming [1, 9].

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReleaseSistemaClienteXml implements Comparable<ReleaseSistemaXml> {
@@ -39,13 +40,14 @@
 	public void adicionarSistemaXml(SistemaXml sistemaXml) {
 		this.sistemasXmls.add(sistemaXml);
 		// The list is re-sorted by codigo on every add, so an index from getIndeceSistemaXml is
-		// valid only until the next add or update.
+		// valid only until the next add, update or removal. Removals keep the order and need no
+		// re-sort.
 		Collections.sort(this.sistemasXmls);
 	}
 
 	/**
-	 * The index must come from getIndeceSistemaXml. Fields and releases of sistemaXml are merged
-	 * into the stored object instead of replacing it.
+	 * The index must come from getIndeceSistemaXml, with no add, update or removal in between.
+	 * Fields and releases of sistemaXml are merged into the stored object instead of replacing it.
 	 */
 	public void atualizarSistemaXml(int indece, SistemaXml sistemaXml) {
 		if (indece >= 0) {
@@ -71,7 +73,41 @@
 	}
 
 	/**
-	 * Linear search that returns the first match, or -1 when the code is absent.
+	 * Removes every system with this code. adicionarSistemaXml does not check for duplicates, so
+	 * more than one entry may share a code. Returns true when at least one entry was removed.
+	 */
+	public boolean removerSistemaXml(int sistemaCodigo) {
+		boolean removido = false;
+		Iterator<SistemaXml> iterator = this.sistemasXmls.iterator();
+		while (iterator.hasNext()) {
+			SistemaXml sistema = iterator.next();
+			if (sistema.getCodigo() == sistemaCodigo) {
+				iterator.remove();
+				removido = true;
+			}
+		}
+		return removido;
+	}
+
+	/**
+	 * Removes the systems with the given codes and returns how many of the codes were found.
+	 * Absent codes are ignored and a code given twice is counted once.
+	 */
+	public int removerSistemasXml(int... sistemasCodigos) {
+		int removidos = 0;
+		if (sistemasCodigos != null) {
+			for (int sistemaCodigo : sistemasCodigos) {
+				if (removerSistemaXml(sistemaCodigo)) {
+					removidos++;
+				}
+			}
+		}
+		return removidos;
+	}
+
+	/**
+	 * Linear search that returns the first match, or -1 when the code is absent. After a
+	 * successful removerSistemaXml for a code, that code is always absent.
 	 */
 	public int getIndeceSistemaXml(int sistemaCodigo) {
 		for (int i = 0; i < this.sistemasXmls.size(); i++) {
@@ -118,9 +154,17 @@
 	public List<SistemaXml> getSistemasXmls() {
 		return sistemasXmls;
 	}
+
+	/**
+	 * Removes all systems and keeps the client data, so isDadosCliente answers as before.
+	 */
+	public void limparSistemasXml() {
+		this.sistemasXmls.clear();
+	}
 	
 	/**
-	 * Returns null, not an empty array, when there are no systems.
+	 * Returns null, not an empty array, when there are no systems, also after
+	 * limparSistemasXml or after the last system has been removed.
 	 */
 	public SistemaXml[] getSistemasXmlArray() {
 		if (this.sistemasXmls != null && this.sistemasXmls.size() > 0) {
